Device lists in the manager can only be changed by position or by passing the exact same object, even though every device is identified by its UID and the database deletes by UID. Removing a camera through a different object with the same UID deletes its database row but can leave it in the in-memory list. Adding a device that is already known simply appends a duplicate. The manager should let callers add and remove devices by UID for both lists, keep at most one entry per UID when adding, and keep list and database in step on removal.

The class keeps two static lists, DeviceList and BoxDeviceList, and offers lookups by position and by UID, plus removals by position and by object. The only key the rest of the system seems to care about is the UID. The UID lookups match on it, and removeDevice hands device.deviceInfo.UID to DeviceDB.removeDeviceByUID. Yet nothing except the lookups works in terms of that key.

The sharpest symptom is in removeDevice(Context, Device). It deletes the database row by the device's UID, then calls DeviceList.remove(device), which matches by equals. If Device does not override equals, and that is probably so since nothing here relies on it, only the very same object is removed. Suppose a screen holds its own Device B for UID "X" while the list holds A, loaded separately for the same "X". Today removeDevice(ctx, B) deletes the "X" row and leaves A in DeviceList. The app then shows a camera that no longer exists in storage until the list is rebuilt. With the new code, the list entry is found by UID. A is removed along with the row, and the list size drops by one.

The second gap is on the add side. There is no add method at all. Callers append straight to the public fields, as in DeviceManagerment.DeviceList.add(device) and BoxDeviceList.add(device). Adding "X" twice gives two entries. getDevice("X") then returns only the first, so changes to the second are invisible to every lookup by UID. I want addDevice and addBoxDevice methods that append when the UID is new and otherwise put the new device in place of the existing entry. They return the replaced device, or null when they appended. Two calls with UID "X" then leave one entry, holding the second device, and the second call returns the first.

Third, there is no way to remove by UID, even though callers mostly carry UIDs around. They read "uid" or "boxUid" and call getDevice or getBoxDevice. So I add removeDevice(Context, String) and removeBoxDevice(Context, String). Each returns the removed device, or null when the list holds no such UID. The device variant deletes from the database first, exactly like the existing removals. It does this unconditionally: a row whose UID is not in memory is still worth deleting, and the delete is probably a harmless no-op when the row is absent. The box variant stays list-only, matching the class's stated rule that removeBoxDevice never touches the database.

All of this needs one matching rule. Rather than copy the loop in four more places, I add a private indexOfUID(List, String) helper that returns the first position whose device.deviceInfo.UID equals the argument, or -1. I keep the comparison exactly as the lookups write it, stored UID on the left. That way the existing semantics carry over unchanged: the first match wins, a null argument finds nothing, and a stored device with a null UID throws. Flipping it to UID.equals(stored) would quietly change which inputs throw, and that is not what this task is about. A second private helper, putDevice(List, Device), holds the append-or-replace logic once for both lists.

I rewrite getDevice(String) and getBoxDevice(String) on top of indexOfUID. They keep returning the same device or null for every input. The comment about first match and null handling moves with them, so the rules stay documented where people look for them.

removeDevice(Context, Device) becomes a thin call to the new UID overload. The visible behaviour change is the one the task wants: the list entry is now chosen by UID, not by identity. If a caller passes an object that is not in the list but shares a UID with one that is, that entry now goes. If two entries share a UID, only the first goes, as before with equals. removeDevice(Context, int) already removes by position after reading the UID, so it is consistent and stays as it is. I leave removeBoxDevice(Context, Device) alone. Its comment promises equals semantics, it has no database to fall out of step with, and the UID overload now covers callers that only hold a key.

Overloads need a moment's thought. removeDevice now has int, Device and String variants. A call with a literal null would become ambiguous between Device and String. That only matters for a literal null, and passing null there would already throw today. Calls with a typed Device argument or an int resolve as before.

setBoxDeviceList and setDeviceList store the caller's list, not a copy. The new add and remove methods work on whatever list is currently stored, so they write through to that caller's list too. That is consistent with how the fields behave today, and I do not change it. indexOfUID walks by index with list.get(i). For the ArrayList the class creates that is fine. A caller-supplied linked list would make it quadratic, but these lists hold a handful of cameras.

Edge cases for the add methods: a device whose own UID is null compares unequal to every stored UID, so it is appended. A stored device with a null UID makes the scan throw, as the lookups already do. Replacing keeps the position of the old entry. Screens that bind to list positions, like a main camera grid checking position against DeviceList.size(), therefore keep their order when a device is refreshed.

The class comment says only removeDevice touches the database. That remains true, and I extend it to mention the UID-keyed methods. I also state that the one-entry-per-UID guarantee only holds for callers using the add methods, not for those writing to the public fields directly. Existing callers keep compiling and getting what they get today. Nothing about the lookups, the fields or the box removal by object changes for them.

A test should pin down several behaviours. addDevice with a new UID appends and returns null. addDevice with a repeated UID replaces in place, keeps the list size, and returns the old entry. removeDevice(ctx, "X") removes the first "X" entry, returns it, and still calls the database delete when "X" is absent. removeDevice(ctx, otherObjectWithUidX) now empties the "X" slot. removeBoxDevice(ctx, "Y") leaves the database untouched and returns null for an unknown UID. getDevice and getBoxDevice return the same results as before for a present UID, an absent UID and a null argument.

@@ -10,7 +10,9 @@
 
 /**
  * Holds two in-memory device lists in static fields. Only removeDevice also deletes from the
- * database; removeBoxDevice never does.
+ * database; removeBoxDevice never does. Both lists can be added to and removed from by UID;
+ * addDevice and addBoxDevice keep at most one entry per UID, while code that writes to the
+ * public fields directly gets no such guarantee.
  */
 public class DeviceManagerment {
 	public static List<Device> DeviceList = new ArrayList<Device>();
@@ -29,6 +31,17 @@
 	}
 
 	/**
+	 * Add a box device to the list, replacing the entry that already has the same UID. The
+	 * database is left untouched.
+	 * 
+	 * @param device
+	 * @return the replaced device, or null if the device was appended
+	 */
+	public static Device addBoxDevice(Device device) {
+		return putDevice(BoxDeviceList, device);
+	}
+
+	/**
 	 * Remove a box device from the list only; the database is left untouched
 	 * 
 	 * @param index
@@ -49,6 +62,17 @@
 	}
 
 	/**
+	 * Remove the box device with the given UID from the list only; the database is left untouched
+	 * 
+	 * @param UID
+	 * @return the removed device, or null if the list holds no such UID
+	 */
+	public static Device removeBoxDevice(Context mContext, String UID) {
+		int index = indexOfUID(BoxDeviceList, UID);
+		return index < 0 ? null : BoxDeviceList.remove(index);
+	}
+
+	/**
 	 * Get a box device
 	 * 
 	 * @param index
@@ -63,14 +87,10 @@
 	 * @param UID
 	 */
 	public static Device getBoxDevice(String UID) {
-		for (Device device : BoxDeviceList) {
-			// The first match wins if UIDs repeat. A null argument yields null, but a stored
-			// device with a null UID throws.
-			if (device.deviceInfo.UID.equals(UID)) {
-				return device;
-			}
-		}
-		return null;
+		// The first match wins if UIDs repeat. A null argument yields null, but a stored
+		// device with a null UID throws.
+		int index = indexOfUID(BoxDeviceList, UID);
+		return index < 0 ? null : BoxDeviceList.get(index);
 	}
 
 	/**
@@ -82,6 +102,17 @@
 
 	public static void setDeviceList(List<Device> deviceList) {
 		DeviceList = deviceList;
+	}
+
+	/**
+	 * Add a device to the list, replacing the entry that already has the same UID. The database
+	 * is left untouched.
+	 * 
+	 * @param device
+	 * @return the replaced device, or null if the device was appended
+	 */
+	public static Device addDevice(Device device) {
+		return putDevice(DeviceList, device);
 	}
 
 	/**
@@ -104,9 +135,22 @@
 	 * @param device
 	 */
 	public static void removeDevice(Context mContext, Device device) {
+		// The list entry is matched by UID, the same key the database uses, so the two stay in
+		// step even when device is another object describing the same camera.
+		removeDevice(mContext, device.deviceInfo.UID);
+	}
+
+	/**
+	 * Remove the device with the given UID from the database and the list
+	 * 
+	 * @param UID
+	 * @return the removed device, or null if the list holds no such UID
+	 */
+	public static Device removeDevice(Context mContext, String UID) {
 		DeviceDB mDeviceDB = new DeviceDB(mContext);
-		mDeviceDB.removeDeviceByUID(device.deviceInfo.UID);
-		DeviceList.remove(device);
+		mDeviceDB.removeDeviceByUID(UID);
+		int index = indexOfUID(DeviceList, UID);
+		return index < 0 ? null : DeviceList.remove(index);
 	}
 
 	/**
@@ -124,11 +168,35 @@
 	 * @param UID
 	 */
 	public static Device getDevice(String UID) {
-		for (Device device : DeviceList) {
-			if (device.deviceInfo.UID.equals(UID)) {
-				return device;
+		// Same matching rule as getBoxDevice(String).
+		int index = indexOfUID(DeviceList, UID);
+		return index < 0 ? null : DeviceList.get(index);
+	}
+
+	/**
+	 * Position of the first device in list whose UID equals UID, or -1 if none matches. A null
+	 * argument matches nothing, but a stored device with a null UID throws.
+	 */
+	private static int indexOfUID(List<Device> list, String UID) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).deviceInfo.UID.equals(UID)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Append device to list, or put it in place of the first entry with the same UID.
+	 * 
+	 * @return the replaced device, or null if device was appended
+	 */
+	private static Device putDevice(List<Device> list, Device device) {
+		int index = indexOfUID(list, device.deviceInfo.UID);
+		if (index < 0) {
+			list.add(device);
+			return null;
+		}
+		return list.set(index, device);
 	}
 }
